Callers can ask whether the display has a navigation bar, but they only get a yes or no. The check already works out which axis the bar's height accounts for, then throws that away. Code that needs to pad or position content away from the bar cannot tell a bottom bar from one at the side in landscape, so it has to repeat the size arithmetic itself. I want a public way to ask where the bar is: at the bottom, at the side, or not detected. The existing yes/no check must keep giving exactly the same answers.

Today hasNavigationBarOnDisplay fills two points. One is the real display size from getRealSize. The other is the app-area size, from display.getSize on HONEYCOMB_MR2 and later, or from getWidth/getHeight before that. It then reads the platform dimen through getNavigationBarHeight. It returns true when that height is positive and adding it to the content size matches the real size on either axis. The two axis comparisons are joined with ||, so the method finds out which edge holds the bar and then reduces that to a single boolean.

This matters because the two answers call for different handling. A bottom bar eats vertical space, and a bar at the side in landscape eats horizontal space. Any layout that wants to stay clear of the bar needs that difference. Without it a caller has to repeat the same real-versus-content comparison, including the per-API branches for reading the sizes. That is exactly the platform-dependent detail this class exists to hide.

I will expose the position as public int constants on the class: NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM and NAVIGATION_BAR_SIDE, returned by a new public getNavigationBarPosition(Display, Resources). I am using int constants rather than an enum because the rest of the class works in plain ints and Points, and callers can switch on them cheaply. I am not splitting the side case into left and right. The sizes alone cannot say which edge the bar is on in landscape, so the honest answer is "side". The comment says so, so nobody reads more into it.

hasNavigationBarOnDisplay becomes a one-line delegation that compares the position against NAVIGATION_BAR_NONE. That keeps a single copy of the arithmetic, and the boolean stays consistent with the position by construction. I keep its javadoc, which describes judging by the size difference against the bar height on either axis. That is still true, since the new method applies exactly that rule. The comment about a zero bar height always giving false moves into the delegating body, because it still holds.

The content-size branch that was inline moves into a private getContentSize helper next to getRealSize, with the same signature shape. The new method then reads as "real size, content size, compare". The helper keeps the HONEYCOMB_MR2 check and the getWidth/getHeight fallback unchanged, so the content size comes out the same on every API level as it does now.

The one ordering decision is what happens if both axes match. I check the vertical axis first and return NAVIGATION_BAR_BOTTOM, and I state that in a comment. The old boolean was true in that case and still is, since either non-NONE value maps to true. The height guard moves to the front: a height of zero or less returns NAVIGATION_BAR_NONE before any display query. This matches the old `navigationBarHeightInActivity > 0 &&` short-circuit. The only difference is that the resource lookup now happens before the size queries, and neither has side effects.

Here are two worked inputs, using the numbers already in the existing comment. In portrait the real size is 1080x1920, the content size 1080x1794 and the bar 126. Today 1794 + 126 = 1920, so the method returns true. The new method matches on the y axis and returns NAVIGATION_BAR_BOTTOM, so the boolean is still true. In landscape the real size is 1920x1080, the content size 1794x1080 and the bar 126. Today the y check fails (1080 + 126 ≠ 1080) but the x check passes (1794 + 126 = 1920), so it returns true. The new method skips BOTTOM, matches on x and returns NAVIGATION_BAR_SIDE, and the boolean is again true.

For edge cases: when the platform dimen is missing, getNavigationBarHeight returns 0 and we get NONE, which is false as before. When the real and content sizes are equal, neither sum matches, so NONE. That probably includes devices below KitKat, where getRealSize falls back to the same size call that getContentSize uses. When the difference is neither zero nor the bar height on either axis, for example a status bar or a multi-window inset, we also get NONE, exactly as the old boolean gave false.

No other method in the class needs to change. getNavigationBarHeight, getRealSize and getSize keep their behaviour. The display-size callers elsewhere in the program use getSize and getSizeRange, which this work does not touch. The new constants are additive, and the existing public signature of hasNavigationBarOnDisplay is unchanged.

A test should pin down the three outcomes with a mocked Display and Resources. Use the portrait triple above for BOTTOM, the landscape triple for SIDE, and equal sizes or a zero identifier for NONE. Add a case where both axes match, checking that BOTTOM wins. For each case the test should also assert that hasNavigationBarOnDisplay equals position != NAVIGATION_BAR_NONE, which guards the delegation against drifting from the old boolean.

@@ -40,6 +40,21 @@
      */
     private static final AtomicInteger viewIdGenerator = new AtomicInteger(1);
 
+    /**
+     * ナビゲーションバーが検出されないことを表します。
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+
+    /**
+     * ナビゲーションバーが画面下端にあることを表します。
+     */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+
+    /**
+     * ナビゲーションバーが画面の左右いずれかの端にあることを表します。
+     */
+    public static final int NAVIGATION_BAR_SIDE = 2;
+
     private ViewCompat() {
     }
 
@@ -313,22 +328,41 @@
      * @return ナビゲーションバーがある場合はtrue
      */
     public static boolean hasNavigationBarOnDisplay(Display display, final Resources resources) {
+        // A bar at either the bottom or the side counts. A bar height of 0 always gives false.
+        return getNavigationBarPosition(display, resources) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * ディスプレイ上のナビゲーションバーの位置を調べます。<br>
+     * 実サイズとアプリ領域のサイズの差が、ナビゲーションバーの高さと一致する軸で判定します。
+     *
+     * @param display ディスプレイ
+     * @param resources リソース
+     * @return {@link #NAVIGATION_BAR_BOTTOM}、{@link #NAVIGATION_BAR_SIDE}、{@link #NAVIGATION_BAR_NONE} のいずれか
+     */
+    public static int getNavigationBarPosition(Display display, final Resources resources) {
+        int navigationBarHeightInActivity = getNavigationBarHeight(resources);
+        // A bar height of 0 means the platform dimen is absent, so no bar can be detected.
+        if (navigationBarHeightInActivity <= 0) {
+            return NAVIGATION_BAR_NONE;
+        }
 
         Point realSize = new Point();
         getRealSize(display, realSize);
         Point contentSize = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            display.getSize(contentSize);
-        } else {
-            contentSize.x = display.getWidth();
-            contentSize.y = display.getHeight();
-        }
-        int navigationBarHeightInActivity = getNavigationBarHeight(resources);
-        // Example: real 1080x1920, content 1080x1794, bar 126 gives 1794+126=1920, so true.
-        // Checking both axes also catches a bar at the side in landscape. A bar height of 0 always
-        // gives false.
-        return navigationBarHeightInActivity > 0
-                && ((contentSize.x + navigationBarHeightInActivity == realSize.x) || (contentSize.y + navigationBarHeightInActivity == realSize.y));
+        getContentSize(display, contentSize);
+
+        // Example: real 1080x1920, content 1080x1794, bar 126 gives 1794+126=1920, so BOTTOM.
+        // The vertical axis is checked first, so a match on both axes counts as BOTTOM.
+        if (contentSize.y + navigationBarHeightInActivity == realSize.y) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        // In landscape the bar may sit at the left or right edge. The sizes cannot tell which
+        // edge, so both are reported as SIDE.
+        if (contentSize.x + navigationBarHeightInActivity == realSize.x) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        return NAVIGATION_BAR_NONE;
     }
 
     /**
@@ -343,6 +377,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             display.getRealSize(outSize);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(outSize);
+        } else {
+            outSize.x = display.getWidth();
+            outSize.y = display.getHeight();
+        }
+    }
+
+    /**
+     * アプリ領域のサイズを取得。
+     *
+     * @param display ディスプレイ
+     * @param outSize 結果を格納するポイント
+     */
+    private static void getContentSize(Display display, Point outSize) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             display.getSize(outSize);
         } else {
             outSize.x = display.getWidth();
